The app keeps a last-sync time and an on/off switch for each dataset, but nothing ties the two together. There is also no way to ask for everything to be fetched afresh. When local reference data goes wrong, a screen would have to zero every timestamp by hand and remember to mark synchronization as needed.

Please let the settings object request a full sync of all datasets or chosen ones, and report which switched-on datasets are still waiting for it. Datasets that are switched off must not count as waiting. Existing properties, keys and defaults stay as they are.

The settings object holds two parallel families of properties. One is a set of long timestamps such as `lastKnsQuestionsSync`, each backed by a bare `longPref()`. The other is a set of boolean switches such as `syncKnsQuestions`, each backed by `booleanPref(true, ...)` with a key from a string resource. The header comment describes them as separate groups, and that is how the code treats them: nothing says that a given timestamp and a given switch concern the same dataset.

That gap matters as soon as someone wants a clean reload. The state a sync starts from is spread over the timestamps plus `needSynchronization`, so a caller has to know every name, assign zero to each and then set the flag. Forget one and that dataset probably goes on syncing incrementally from its old mark while the rest are reloaded. That kind of fault is quiet and hard to trace from the outside.

Zero is the right value to reset to. A `longPref()` without an argument reads as 0 until something is written, so a timestamp of 0 is exactly what a newly installed app has. The sync code must already cope with that on a first run, so I am not inventing a new marker it would need to learn. That 0 leads it to fetch the whole dataset is probable, and it is worth checking in the code that builds the requests.

Kotpref models offer a wholesale clear, and it is tempting because it also brings the timestamps back to zero. It is far too blunt here. The same preference file holds the device PIN, which gets its own `stringPref` right after the switches, and clearing would lose it along with the user's choice of switches. A reload of reference data must not cost the device its settings, so the reset has to touch only the timestamps and the one flag.

I therefore want a name for each dataset, and a small enum does that. I nest it in the object so that it cannot collide with a type of the same name in the package, and so that callers read it as part of the settings. Its constants are never stored, which leaves the preference file format alone and means the order of the constants carries no meaning beyond the order of a returned list.

For the timestamps I need both reading and writing. Two separate `when` blocks would repeat the whole mapping, and a `when` used as a statement full of assignments is not reliably checked for completeness by every Kotlin version. Returning a `KMutableProperty0<Long>` from a single `when` expression solves both problems: one table serves `get` and `set`, and leaving a dataset out fails to compile. Bound references like `this::lastObjectsSync` need only the standard library for that, not the full reflection artifact.

I considered handing those references to the enum constants as constructor arguments. It would be shorter, but it would make the enum's initialization depend on the object's, and the object initializes its delegates in order while it is being built. Keeping the mapping in functions means nothing is resolved until someone calls them on a finished object. The switches get a plain boolean `when`, since they are exposed as `val` and only ever read here.

The pairing itself needs care, because the names do not always line up. The timestamps say organisations while the switch says organizations, one says objects state and the other object state, and the invalid cards timestamp goes with the switch named `syncBlockedCards`. I infer that last pair from it being the only one left over on each side. This is a good reason to write the pairing down once, with a comment on the odd case, rather than let each screen work it out.

The request function takes a collection and defaults to every dataset, so a settings screen can call it bare and a repair action can pass just one. It zeroes the timestamps first and raises `needSynchronization` last. If the flag went up first, something watching it could start a sync on old timestamps and the request would be lost. An empty collection returns at once, because asking for nothing should not make the app think a sync is due.

Switched-off datasets are reset as well when the default is used. If I skipped them, a dataset turned on again next week would resume from a mark older than the reload the user asked for, and its records would be the only ones not refreshed. Resetting it costs nothing now, since its switch still reads false, and gives it a complete fetch when it returns. What they must not do is show up as outstanding work.

That is why `datasetsAwaitingFullSync` checks both sides: the switch must be on and the timestamp must be 0. Without the switch check, a device with one dataset off would report that dataset as waiting forever. A device that has never synced gives the same answer as one that was just reset, which is correct, because both still need the complete data. No extra stored flag is needed to tell how far the reload has come.

Take `lastObjectsSync` at 1700000000000, the other nine timestamps also non-zero, `needSynchronization` false and only `syncDrivers` switched off. Today a screen that assigns 0 to `lastObjectsSync` changes that one value; the flag stays false and nine timestamps keep their old marks. With the new function a bare `requestFullSync()` leaves all ten timestamps at 0 and the flag true, and the waiting list has nine entries, with `DRIVERS` absent. Once the sync writes a new `lastObjectsSync`, the list drops to eight.

One limit remains. If a sync is already running when the request comes in, it may finish a dataset and write its timestamp after the reset, and that dataset then no longer looks outstanding. These are independent preference writes, and a settings object is not the place to coordinate with a worker, so I state in the comment that the call belongs to a moment when no sync runs. I also note there that local records themselves are not deleted. Whatever lowers `needSynchronization` afterwards is presumably the sync code, and that should be checked.

Tests should pin the pairing first: write a distinct timestamp to each property, request a single dataset and assert that only the matching one becomes 0, then repeat for all ten. Another should store false under each switch key in turn and check that exactly that dataset leaves the waiting list. I would add the empty collection leaving the flag false, and a bare request leaving the PIN as it was. Existing callers, such as the main screen's check of `testMode` and the settings screen's masking of `devicePin`, use properties whose names and types do not change.

@@ -3,12 +3,15 @@
  * through Kotpref. Each public property delegates to the private Kotpref delegate declared just
  * above it, so reading it reads the stored value and assigning a var writes it back. The
  * properties fall into four groups: last-sync timestamps per dataset as longs, per-dataset sync
- * switches as booleans, device identity and token strings, and a few device flags.
+ * switches as booleans, device identity and token strings, and a few device flags. SyncDataset
+ * ties the first two groups together, so that a full sync can be requested for some or all
+ * datasets and the ones still waiting for it can be listed.
  */
 package ua.lorlatec.mox.core.preference
 
 import ua.lorlatec.mox.R
 import com.chibatching.kotpref.KotprefModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Property initializers below run in declaration order, after the KotprefModel constructor has
@@ -28,6 +31,24 @@
     override val kotprefName: String get() = preferenceFileName
 
     /**
+     * The datasets that have both a last-sync timestamp and a sync switch below. The names follow
+     * the timestamps, so INVALID_CARDS is the dataset whose switch is called syncBlockedCards.
+     * These names are never stored.
+     */
+    enum class SyncDataset {
+        OBJECTS,
+        OBJECTS_STATE,
+        EMPLOYEE,
+        ORGANISATIONS,
+        INVALID_CARDS,
+        TRANSPORTS,
+        DRIVERS,
+        TRAN_STATE,
+        WARE_HOUSE,
+        KNS_QUESTIONS
+    }
+
+    /**
      * With no key given, Kotpref keys the value by the property name, so renaming a property
      * orphans its stored value; longPref defaults to 0, which reads return until the first write.
      */
@@ -60,6 +81,23 @@
 
     private val lastKnsQuestionsSyncDelegate = longPref()
     var lastKnsQuestionsSync by lastKnsQuestionsSyncDelegate
+
+    /**
+     * Pairs each dataset with its timestamp. There is no else branch, so a dataset added to
+     * SyncDataset without a timestamp here does not compile.
+     */
+    private fun lastSyncProperty(dataset: SyncDataset): KMutableProperty0<Long> = when (dataset) {
+        SyncDataset.OBJECTS -> this::lastObjectsSync
+        SyncDataset.OBJECTS_STATE -> this::lastObjectsStateSync
+        SyncDataset.EMPLOYEE -> this::lastEmployeeSync
+        SyncDataset.ORGANISATIONS -> this::lastOrganisationsSync
+        SyncDataset.INVALID_CARDS -> this::lastInvalidCardsSync
+        SyncDataset.TRANSPORTS -> this::lastTransportsSync
+        SyncDataset.DRIVERS -> this::lastDriversSync
+        SyncDataset.TRAN_STATE -> this::lastTranStateSync
+        SyncDataset.WARE_HOUSE -> this::lastWareHouseSync
+        SyncDataset.KNS_QUESTIONS -> this::lastKnsQuestionsSync
+    }
 
     /**
      * The key text comes from a string resource, and the value is exposed as a val, so this object
@@ -96,6 +134,23 @@
     private val syncKnsQuestionsDelegate = booleanPref(true, R.string.sync_kns_questions)
     val syncKnsQuestions by syncKnsQuestionsDelegate
 
+    /**
+     * Reads the switch that belongs to the dataset. Like lastSyncProperty, it has no else branch,
+     * so every dataset must be paired with a switch.
+     */
+    fun isSyncEnabled(dataset: SyncDataset): Boolean = when (dataset) {
+        SyncDataset.OBJECTS -> syncObjects
+        SyncDataset.OBJECTS_STATE -> syncObjectState
+        SyncDataset.EMPLOYEE -> syncEmployee
+        SyncDataset.ORGANISATIONS -> syncOrganizations
+        SyncDataset.INVALID_CARDS -> syncBlockedCards
+        SyncDataset.TRANSPORTS -> syncTransports
+        SyncDataset.DRIVERS -> syncDrivers
+        SyncDataset.TRAN_STATE -> syncTranState
+        SyncDataset.WARE_HOUSE -> syncWareHouse
+        SyncDataset.KNS_QUESTIONS -> syncKnsQuestions
+    }
+
     private val devicePinDelegate = stringPref("", R.string.device_pin_key)
     var devicePin by devicePinDelegate
 
@@ -153,4 +208,27 @@
      */
     private val needSynchronizationDelegate = booleanPref(true)
     var needSynchronization by needSynchronizationDelegate
+
+    /**
+     * Puts the timestamps of the given datasets, all of them by default, back to 0 as on a device
+     * that has never synced, and then raises needSynchronization. The flag is raised last, so
+     * whatever acts on it finds the timestamps already reset.
+     *
+     * Datasets that are switched off are reset too, so they are fetched in full once they are
+     * switched on again. Local records are not deleted. Call this while no sync is running,
+     * because a running one may write a new timestamp after the reset.
+     */
+    fun requestFullSync(datasets: Collection<SyncDataset> = SyncDataset.values().toList()) {
+        if (datasets.isEmpty()) return
+        datasets.forEach { lastSyncProperty(it).set(0L) }
+        needSynchronization = true
+    }
+
+    /**
+     * Lists the switched-on datasets with no sync on record, either because the device has never
+     * synced them or because requestFullSync has reset them. Switched-off datasets are left out,
+     * since they would otherwise be reported as waiting forever.
+     */
+    fun datasetsAwaitingFullSync(): List<SyncDataset> =
+        SyncDataset.values().filter { isSyncEnabled(it) && lastSyncProperty(it).get() == 0L }
 }
